The address form can save a region that does not match what the customer picked on screen.

The city and region labels skip entries with no English name, but the lists behind the spinners keep them. Every spinner position after such an entry then points at the wrong item, so the wrong city name goes out for regions and the wrong region id is submitted.

Changing city also leaves the old city's regions selectable until the new ones arrive. A slow reply for an earlier city can overwrite the regions of the current one.

The region sent must always be the one shown, and it must belong to the selected city.

The whole screen rests on one promise: both spinner lists keep a placeholder at index 0, so a spinner position is also a list index. The regions field comment says the submit handler reads the region id from regionsArrayList by spinner position. The city selection listener also reads the city at cities.getSelectedItemPosition() out of citiesArrayList. So the labels handed to each ArrayAdapter must line up one-for-one with the model lists. Today there are two ways that stops being true.

The first is in how labels are built. In the cities callback, citiesArrayList is taken straight from citiesResponse.getCity() and gets its placeholder inserted. The label loop then skips any city whose getName() is null. The list keeps that city, but the adapter does not show it, so every later label sits one position earlier than its model. The regions callback has the same pattern. regionsArrayList becomes regionsResponse.getRegions() plus the placeholder, while the loop only adds labels for regions whose getR_name() is not null.

Take regions Marina (id 7), an unnamed region (id 9) and Downtown (id 12). The model list is placeholder, Marina, the unnamed region, Downtown, but the spinner shows placeholder, Marina, Downtown. A customer who picks Downtown at position 2 submits region id 9. The cities case is similar. If the server returns Dubai, an unnamed city and Sharjah, picking Sharjah at position 2 reads the unnamed city, and getRegions is called with a null name.

The second way is timing. Picking a city enqueues a regions request and leaves the region spinner alone until the reply arrives. In that gap the spinner still offers the previous city's regions, and submitting then pairs the new city label with a region id from the old city. Worse, the callbacks never check which city they were for. Suppose the customer picks Dubai, then Sharjah, and the Dubai reply lands after the Sharjah reply. The region spinner then ends up showing Dubai's regions under Sharjah. A failure for a superseded request has a similar problem: its onFailure calls cities.setSelection(0) and toasts, undoing a city the customer chose after it.

For the alignment problem I see two options. One is to keep every entry and give unnamed ones some label. The other is to drop unnamed entries from the model lists themselves. An unnamed city cannot sensibly be sent to getRegions, because that call takes the English name, and an unnamed region has nothing meaningful to show. So I drop them from the lists, which keeps the behaviour the label loops clearly intended: such entries are never offered.

After that, label building no longer needs a null check, and the placeholder is the only entry added by hand. The English-or-Arabic choice on mylang stays exactly as it is. I am not touching what happens when the Arabic name alone is missing, since that is a different matter from alignment.

The region list is currently built in two near-identical places, the empty placeholder-only list set up after cities load and the list from a regions reply. A third place is needed now, to clear regions when the city changes. Rather than copy the placeholder-and-adapter block a third time, I pull it into one private method. It takes the region spinner and the fetched regions, rebuilds regionsArrayList as a fresh list with the placeholder first, keeps only named regions, and sets a new adapter. Building a fresh list also removes the odd regionsArrayList.clear() on a list that is about to be replaced anyway.

Each caller then becomes a single call. The cities callback passes an empty list, so the initial state stays placeholder-only and the existing comment about submit refusing the form remains true.

For the timing problem, onItemSelected resets the region spinner to its placeholder before anything else, including the early return for position 0. That way no region of the previous city is ever selectable under a different city. It also covers the failure path: cities.setSelection(0) fires onItemSelected with position 0, which clears the regions, so the stale-regions situation the old onFailure comment describes cannot arise. I rewrite that comment to match.

Resetting on the adapter's initial position-0 report is harmless, because the regions are already placeholder-only at that moment. Setting a new adapter also puts the region spinner back to position 0, so the submit handler's regionsInt == 0 check still refuses the form until the customer picks a real region.

To drop stale replies, I capture the selected city position just before enqueuing getRegions. Both onResponse and onFailure return early if the selection has since moved. I compare positions rather than names because positions are what the lists are indexed by, and city names are now guaranteed non-null anyway.

Picking A, then B, then A again means both A replies are accepted, which is fine because they carry the same city's data. A stale failure still logs its message but no longer resets the city or shows the toast, since the customer has moved on.

This does not change what is sent to the server. getRegions still receives the English city name and addAddress still receives the spinner label and the region id; only which entry those come from is corrected.

A test should pin down three things. First, a cities reply containing an unnamed city yields a spinner whose position n always reads the city labelled at n. Second, a regions reply containing an unnamed region submits the id of the region actually displayed, for example 12 for Downtown above rather than 9. Third, a regions reply that arrives after the city selection has changed leaves the region spinner on its placeholder, and a stale failure leaves the current city selected.

@@ -66,7 +66,8 @@
     ArrayList<City> citiesArrayList;
     /**
      * Region list for the selected city, with a placeholder at index 0 whose r_id is 0; the submit
-     * handler reads the region id from it by spinner position.
+     * handler reads the region id from it by spinner position. It holds exactly the regions that
+     * have labels, and drops back to the placeholder alone whenever the city changes.
      */
     ArrayList<Region> regionsArrayList;
     private Tracker mTracker;
@@ -162,7 +163,14 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    citiesArrayList = citiesResponse.getCity();
+                    // Cities whose English name is null cannot be labelled or asked for regions,
+                    // so they are left out of the list itself and not only out of the labels;
+                    // otherwise every later spinner position would read the wrong city.
+                    citiesArrayList = new ArrayList<>();
+                    for (City c : citiesResponse.getCity()) {
+                        if (c.getName() != null)
+                            citiesArrayList.add(c);
+                    }
 
                     // The placeholder takes index 0 so that spinner positions and list indexes
                     // line up, and choosing it counts as no city.
@@ -172,16 +180,13 @@
                     citiesArrayList.add(0, select);
 
                     ArrayList<String> cityList = new ArrayList<>();
-                    // Cities whose English name is null get no label; each label is the English
-                    // name when mylang is "en" and the Arabic name for any other value.
+                    // Each label is the English name when mylang is "en" and the Arabic name for
+                    // any other value.
                     for (City c : citiesArrayList) {
-                        if (c.getName() != null) {
-                            if (MainActivity.mylang.equals("en"))
-                                cityList.add(c.getName());
-                            else
-                                cityList.add(c.getNameAr());
-
-                        }
+                        if (MainActivity.mylang.equals("en"))
+                            cityList.add(c.getName());
+                        else
+                            cityList.add(c.getNameAr());
                     }
 
                     ArrayAdapter<String> citiesSpinnerArrayAdapter = new ArrayAdapter<>(AddAddressActivity.this, R.layout.add_spinner_item, cityList);
@@ -190,25 +195,7 @@
 
                     // Until a city is picked, the region spinner holds only its placeholder, so
                     // the region position stays 0 and submit refuses the form.
-                    ArrayList<String> regionList = new ArrayList<>();
-                    Region regionSelect = new Region();
-                    regionSelect.setR_id(0);
-                    regionSelect.setR_name("SELECT REGION");
-                    regionSelect.setR_name_ar("حدد المنطقة");
-                    regionsArrayList = new ArrayList<>();
-                    regionsArrayList.add(0, regionSelect);
-                    for (Region r : regionsArrayList) {
-                        if (r.getR_name() != null) {
-                            if (MainActivity.mylang.equals("en"))
-                                regionList.add(r.getR_name());
-                            else
-                                regionList.add(r.getR_name_ar());
-                        }
-                    }
-
-                    ArrayAdapter<String> regionsSpinnerArrayAdapter = new ArrayAdapter<>(AddAddressActivity.this, R.layout.add_spinner_item, regionList);
-                    regionsSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    regions.setAdapter(regionsSpinnerArrayAdapter);
+                    showRegions(regions, new ArrayList<Region>());
 
                     // The dialog closes only after both spinners have adapters.
                     dialog.dismiss();
@@ -228,6 +215,9 @@
             cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Whatever is chosen, the previous city's regions no longer apply, so the
+                    // region spinner drops back to its placeholder before anything else.
+                    showRegions(regions, new ArrayList<Region>());
                     if (cities.getSelectedItemPosition() == 0)
                         return;
 
@@ -239,50 +229,35 @@
                     else
                         city = citiesArrayList.get(cities.getSelectedItemPosition()).getName();
 
+                    // The city this request is for, so a reply that arrives after another city
+                    // was picked can be recognised and dropped.
+                    final int requestedCity = cities.getSelectedItemPosition();
                     Call<Regions> regionsCall = service.getRegions(city, MainActivity.rid);
 
                     regionsCall.enqueue(new Callback<Regions>() {
                         @Override
                         public void onResponse(Call<Regions> call, Response<Regions> response) {
+                            if (cities.getSelectedItemPosition() != requestedCity)
+                                return;
                             // A null body is handled as in the cities call, and here onFailure
                             // also puts the city back on its placeholder.
                             if (response.body() == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
-                            // The response's list replaces the old one, and the placeholder goes
-                            // back in at index 0 so region positions keep matching the indexes
-                            // read on submit.
-                            regionsArrayList.clear();
-                            Regions regionsResponse = response.body();
-                            regionsArrayList = regionsResponse.getRegions();
-                            ArrayList<String> regionList = new ArrayList<>();
-
-                            Region regionSelect = new Region();
-                            regionSelect.setR_id(0);
-                            regionSelect.setR_name("SELECT REGION");
-                            regionSelect.setR_name_ar("حدد المنطقة");
-                            regionsArrayList.add(0, regionSelect);
-
-                            for (Region r : regionsArrayList) {
-                                if (r.getR_name() != null) {
-                                    if (MainActivity.mylang.equals("en"))
-                                        regionList.add(r.getR_name());
-                                    else
-                                        regionList.add(r.getR_name_ar());
-                                }
-                            }
-                            ArrayAdapter<String> regionsSpinnerArrayAdapter = new ArrayAdapter<>(AddAddressActivity.this, R.layout.add_spinner_item, regionList);
-                            regionsSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            regions.setAdapter(regionsSpinnerArrayAdapter);
-
+                            // The response's regions replace the old list behind a fresh
+                            // placeholder, so region positions keep matching the indexes read on
+                            // submit.
+                            showRegions(regions, response.body().getRegions());
                         }
 
                         @Override
                         public void onFailure(Call<Regions> call, Throwable t) {
                             Log.e("Failed", "" + t.getMessage());
-                            // The regions shown still belong to the previous city, so the city
-                            // goes back to the placeholder until one is picked again.
+                            if (cities.getSelectedItemPosition() != requestedCity)
+                                return;
+                            // The city has no regions to offer, so it goes back to the placeholder
+                            // until one is picked again.
                             cities.setSelection(0);
                             Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
                         }
@@ -424,6 +399,35 @@
     }
 
     /**
+     * Rebuilds regionsArrayList as the placeholder followed by every fetched region that has an
+     * English name, and shows exactly those entries in the spinner, so each spinner position reads
+     * the region at the same index.
+     */
+    private void showRegions(Spinner regions, ArrayList<Region> fetched) {
+        regionsArrayList = new ArrayList<>();
+        Region regionSelect = new Region();
+        regionSelect.setR_id(0);
+        regionSelect.setR_name("SELECT REGION");
+        regionSelect.setR_name_ar("حدد المنطقة");
+        regionsArrayList.add(regionSelect);
+        for (Region r : fetched) {
+            if (r.getR_name() != null)
+                regionsArrayList.add(r);
+        }
+
+        ArrayList<String> regionList = new ArrayList<>();
+        for (Region r : regionsArrayList) {
+            if (MainActivity.mylang.equals("en"))
+                regionList.add(r.getR_name());
+            else
+                regionList.add(r.getR_name_ar());
+        }
+        ArrayAdapter<String> regionsSpinnerArrayAdapter = new ArrayAdapter<>(AddAddressActivity.this, R.layout.add_spinner_item, regionList);
+        regionsSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        regions.setAdapter(regionsSpinnerArrayAdapter);
+    }
+
+    /**
      * Returns false for null or empty input; otherwise it reports whether the whole text matches
      * the platform's email pattern.
      */
